Callers who build a secondary request piece by piece have no way to give it one more option or parameter. They can only replace the whole list, so they must read the current one, handle the case where it is null, copy it and set it again. Please let AsynchSecondaryRequestImpl_10_2_2 take a single addition through addOption(IOption) and addParameter(IParameterValue). The new item goes last, everything already held stays in order, and a request that holds none yet ends up with exactly one. The existing setters and getters must behave as they do today.

The class wraps a schema object whose options and parameters are plain arrays. The setters accept a complete list of wrappers, allocate an array of the list's size and fill it with each element's wrapped object. The getter for parameters returns null if the array is absent and otherwise a FusionList built from it. So the only write the class offers for either collection is a full replacement.

That is awkward for the most ordinary use of a request, which is to start empty and collect things as they become known. The 10.2.2 factory hands out instances made with the no-argument constructor, and a fresh schema object probably has neither array set. A caller who wants to contribute one parameter must therefore ask for the list, expect null, make a list of their own, copy the old entries, add the new one and call the setter. Anyone who skips the read silently discards what an earlier step put there.

Take a request whose parameters are p1 and p2, and a caller who wants p3 as well. Under the present lines, setParameters with a list holding only p3 allocates a one-slot array, and p1 and p2 are gone. To get all three, the caller has to assemble p1, p2, p3 and pass that. With addParameter(p3), the present length is 2, a three-slot array is allocated, the first two slots are copied across and p3 lands at index 2.

The other case is the empty start. Under the present lines getParameters returns null when there is no array, so calling add on its result fails with a NullPointerException. With the new method the size is taken as 0, a one-slot array is created and the parameter goes to index 0. Options follow the same arithmetic, so a first addOption on a request without options also gives an array of one.

One alternative is to make the returned FusionList write back to the schema object. I don't want that: an array cannot grow, so the list would need a reference to its owner, and that reaches into a class which other wrappers probably share. Another is to return an empty list instead of null from the getters, but that changes a result callers may test for and still leaves the write missing. A third is to implement the addition as getParameters, copy, setParameters. That would wrap every existing element only to unwrap it again, whereas working on the schema array leaves the held objects untouched.

Copying into a new array is the natural fit. I allocate it explicitly as ParameterValue[] or Option[] with one extra slot and use System.arraycopy, which needs no import. The explicit allocation also means the component type is always the declared one, so storing the new element cannot fail because the existing array happens to have a narrower runtime type. It costs a copy per addition, which is fine for the handful of entries a request probably carries; someone with a long list can still use the setter once.

Unwrapping an element is a double cast plus _getCognosObject(), and it already stands once in each setter. The additions need the same conversion, so I move it into two small private helpers, toParameterValue and toOption, and have the setter loops call them. The casts and their order stay the same, so a wrong kind of wrapper still raises ClassCastException and a null element still raises NullPointerException from the setters, exactly as now.

For the additions I convert the argument before anything else. A null argument or one that is not an _IFusionObject then fails with the same exceptions as in the setters, and the request keeps the array it had. I do not want to ignore null quietly, since the setters don't do so for an element. I also do no duplicate check: adding the same option twice gives two entries, just as a list containing it twice does when set.

One effect deserves care. Because each addition stores a new array, a list fetched before the call was built from the previous array and probably does not show the new entry; callers should fetch it again. The methods also live on this class only. Code that holds the request as IAsynchSecondaryRequest has to use the concrete type to reach them, and declaring them on the interface would oblige any other implementation to follow, so that is a separate decision. The header comment describes how setters and getters treat the arrays, so it should describe the additions too.

Tests should pin down, for both collections, an addition to a request with no array, an addition to one holding two entries with the order checked, and an addition after an empty list was set, which should give one entry. A failing addition with null should leave the earlier entries in place. One test that the setters still replace everything, including after additions, guards the shared conversion.

@@ -2,8 +2,9 @@
  * Adapts an asynch secondary request schema object to IAsynchSecondaryRequest, exposing its name,
  * options and parameters. The setters turn wrapper lists into schema arrays by taking each
  * element's wrapped object; the getters build wrapper lists from the arrays, or return null when
- * an array is absent. The static factory caches the wrapper in the schema object's extension and
- * returns it on later lookups.
+ * an array is absent. The add methods put one wrapped object after those already in the array,
+ * creating the array when it is absent. The static factory caches the wrapper in the schema
+ * object's extension and returns it on later lookups.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
@@ -65,6 +66,20 @@
         return (AsynchSecondaryRequest)cognosObject;
     }
 
+    /**
+     * The schema object behind a parameter wrapper, which must be an _IFusionObject.
+     */
+    private static ParameterValue toParameterValue(IParameterValue aParameterValue) {
+        return (ParameterValue)((_IFusionObject)aParameterValue)._getCognosObject();
+    }
+
+    /**
+     * The schema object behind an option wrapper, which must be an _IFusionObject.
+     */
+    private static Option toOption(IOption aOption) {
+        return (Option)((_IFusionObject)aOption)._getCognosObject();
+    }
+
     public void setName(String aString) {
         getCognosAsynchSecondaryRequest().setName(aString);
     }
@@ -85,7 +100,7 @@
         if (aParameterValue10_2_2List != null) {
             parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
             for (int i = 0; i < aParameterValue10_2_2List.size(); ++i) {
-                parameterValue10_2_2List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject();
+                parameterValue10_2_2List[i] = toParameterValue(aParameterValue10_2_2List.get(i));
             }
         }
 
@@ -102,7 +117,7 @@
         if (aOption10_2_2List != null) {
             option10_2_2List = new Option[aOption10_2_2List.size()];
             for (int i = 0; i < aOption10_2_2List.size(); ++i) {
-                option10_2_2List[i] = (Option)((_IFusionObject)aOption10_2_2List.get(i))._getCognosObject();
+                option10_2_2List[i] = toOption(aOption10_2_2List.get(i));
             }
         }
 
@@ -117,6 +132,41 @@
 
         ParameterValue[] parameterValueReturn = getCognosAsynchSecondaryRequest().getParameters();
         return parameterValueReturn == null?null:new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Puts one parameter after those already held, in a new array one slot longer; an absent
+     * array becomes an array of one. If the argument cannot be converted, nothing is changed.
+     */
+    public void addParameter(IParameterValue aParameterValue) {
+
+        ParameterValue added = toParameterValue(aParameterValue);
+        ParameterValue[] present = getCognosAsynchSecondaryRequest().getParameters();
+        int size = present == null?0:present.length;
+        ParameterValue[] extended = new ParameterValue[size + 1];
+        if (present != null) {
+            System.arraycopy(present, 0, extended, 0, size);
+        }
+        extended[size] = added;
+
+        getCognosAsynchSecondaryRequest().setParameters(extended);
+    }
+
+    /**
+     * Puts one option after those already held, in the same way as for parameters.
+     */
+    public void addOption(IOption aOption) {
+
+        Option added = toOption(aOption);
+        Option[] present = getCognosAsynchSecondaryRequest().getOptions();
+        int size = present == null?0:present.length;
+        Option[] extended = new Option[size + 1];
+        if (present != null) {
+            System.arraycopy(present, 0, extended, 0, size);
+        }
+        extended[size] = added;
+
+        getCognosAsynchSecondaryRequest().setOptions(extended);
     }
 
     public String getName() {
